The bracelet's step count for the day is stored as one number that each new count overwrites, with nothing saying which day it belongs to. Once the next day's count arrives, the previous one is gone, so the app cannot show how the last days went. We want the stored counts of the last seven days, today included, available by date, oldest first. Days without data should be absent rather than shown as zero, and older days should not pile up. Clearing the bracelet readings must clear these counts too. The current reading stays as it is.

The method that takes the bracelet's counts adds walking and running steps, turns the sum into a string and puts it on the stored readings through setWalkSteps. The readings object is then written back whole. There is one slot for steps and no day next to it, so every call replaces whatever the slot held before.

That is fine for a page that shows the current figure, but it loses information at every change of day. Suppose 3000 walking and 500 running steps arrive on 2024-05-01, then 2000 and 100 on 2024-05-02. After the first call the slot holds "3500", after the second it holds "2100", and nothing in the preferences remembers the 3500. With per-day storage, the same two calls leave "3500" under 2024-05-01 and "2100" under 2024-05-02, while the slot in the readings still ends at "2100".

The natural place for the extra record is right where the sum is made. I compute the string once, hand it to setWalkSteps as before, and after the readings are saved I write the same string under today's date. Using one local value for both means the history and the current reading cannot disagree about how the two counters are combined, and I do not have to assume anything about the numeric type the getters return.

I considered putting a list of days inside the readings object, since it is already stored as JSON. That would mean changing a bean defined elsewhere and altering the shape of data already saved on phones. A separate entry per day in the same preferences file leaves the existing JSON untouched, and an installation that has never stored a day simply has an empty history.

Each day gets its own key, made of a prefix and the date, in the same manner as the setting flags with their prefix. The alternative is one key holding all days in some joined text, which would need writing, parsing and a decision about malformed content. With separate keys there is nothing to parse. The new prefix, day_steps_, does not overlap with bracelet_info, device_info, heat_set or setting_, so a scan for it cannot pick up another entry.

The date comes from the phone's clock at the moment of saving. The bracelet's record probably carries a time of its own, but the present code relies only on its two counters, and the method's own comment describes the figure as the current day's steps. The weak spot is a count received before midnight and saved after it, which lands on the new day. The next count on that day overwrites it, so the error usually corrects itself; whether a caller ever holds a record that long still has to be checked.

Several counts on the same day overwrite each other, and the last one wins. I thought about keeping the largest instead, because a daily counter normally only grows. But then a counter that restarts would leave the history showing one number and the current reading another for the same day. Following the latest value keeps the two consistent, and it is the rule the readings already follow.

Reading and pruning both need to know which days count as recent, so one helper builds that list: seven dates from six days ago up to today, oldest first. Stepping with Calendar by whole days rather than subtracting multiples of 24 hours matters around daylight saving changes, where a day can be 23 or 25 hours long. The dates are formatted with a fixed locale, because a default locale with its own digits could produce different keys after the user switches language.

The loader walks that list and returns only the days that have an entry, in a map that keeps insertion order. A missing day is left out instead of being reported as "0", since no data and no steps are different facts and only the caller knows how to draw a gap. The values stay strings, matching what setWalkSteps receives.

Old entries are removed when a new count is saved. If a count is stored on 2024-05-01 and the next on 2024-05-10, the window at the second save runs from 2024-05-04 to 2024-05-10, so the first entry is deleted in the same editor that writes the new one. If the history is merely read on 2024-05-10 before any new count, the old entry may still sit in the file, but the loader never asks for it. Either way the caller sees no more than seven days.

Pruning drops everything outside the window, not just older days. A phone whose clock was briefly set ahead could otherwise leave a future date behind that would surface later as if it were real. The price is that someone crossing the date line may lose one day's entry, which I accept for the simpler rule.

Clearing needs care as well. Passing null to saveBraceletInfo removes the readings today, and the bracelet page does this next to clearing the heart-rate switch and resetting the settings, which looks like the unbind path. If the daily counts survived that, the next bracelet would inherit the previous one's days. So the null branch now removes all per-day entries along with the readings, in one editor and one apply. The branch that stores a real object is unchanged, and that is the one the step-saving method goes through, so saving a count never wipes the history.

For existing callers the signatures stay the same, and so does what ends up in the stored readings. What a caller can notice is an additional small write on each saved count and the wider meaning of clearing, so the comment on that method says so. I also extend the comments at the top of the file and on the class, since both list what is kept here.

A test should save one count and check that the history holds today's date with the summed string, then save a second and check that there is still one entry with the newer value. It should place entries directly in the preferences for six and seven days ago and confirm that the first is returned, the second is not, and the second key disappears after the next save. The order should be checked from oldest to newest. Finally, clearing the readings must leave an empty map while a setting flag stored beforehand is still there.

@@ -5,7 +5,9 @@
  * isBindEnter reads as not bound. Every write uses apply, which queues the disk write but makes
  * the value visible at once to later reads in the same process. resetSettings and saveSportData
  * build on the other methods, one to clear the setting flags in a single edit and one to merge new
- * step counts into the stored readings.
+ * step counts into the stored readings. saveSportData also files the same count under the current
+ * day, one plain string per day; only the last few days are kept, and clearing the readings clears
+ * them as well.
  */
 package com.dorsario.lock.bracelet.prefs;
 
@@ -18,8 +20,17 @@
 import com.dorsario.lock.bracelet.bean.BraceletInfo;
 import com.dorsario.lock.util.JsonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * 手环的本地设置：绑定的设备、最新数值、各项设置是否已推送成功、心率检测开关
+ * 手环的本地设置：绑定的设备、最新数值、最近几天的步数、各项设置是否已推送成功、心率检测开关
  */
 public class BraceletPrefs {
 
@@ -28,6 +39,14 @@
     private static final String KEY_DEVICE_INFO = "device_info";
     private static final String KEY_HEAT_SET = "heat_set";
     private static final String SETTING_PREFIX = "setting_";
+    /**
+     * Followed by the date; for example, "day_steps_2024-05-01" holds the steps of that day.
+     */
+    private static final String DAY_STEPS_PREFIX = "day_steps_";
+    /**
+     * The number of days whose steps are kept, today included.
+     */
+    private static final int HISTORY_DAYS = 7;
     /**
      * These are the settings resetSettings clears; a setting name outside this array keeps its
      * flag through a reset.
@@ -52,11 +71,16 @@
     }
 
     /**
-     * 传 null 清除
+     * 传 null 清除，最近几天的步数也一并清除
      */
     public static void saveBraceletInfo(Context context, BraceletInfo info) {
         if (info == null) {
-            prefs(context).edit().remove(KEY_BRACELET_INFO).apply();
+            // The daily steps belong to the same bracelet as the readings, so the next one bound
+            // must not inherit them.
+            SharedPreferences.Editor editor = prefs(context).edit();
+            editor.remove(KEY_BRACELET_INFO);
+            removeDaySteps(context, editor, Collections.<String>emptyList());
+            editor.apply();
         } else {
             prefs(context).edit().putString(KEY_BRACELET_INFO, JsonUtil.getInstance().toJson(info)).apply();
         }
@@ -156,11 +180,70 @@
         BraceletInfo info = loadBraceletInfo(context);
         // Stores the sum of both counters; for example, 3000 walking plus 500 running steps is
         // stored as "3500".
-        info.setWalkSteps(String.valueOf(data.getWalkSteps() + data.getRunSteps()));
+        String steps = String.valueOf(data.getWalkSteps() + data.getRunSteps());
+        info.setWalkSteps(steps);
         // With no device given, the MAC stored earlier is left as it was.
         if (device != null) {
             info.setMacAddress(device.getMacAddress());
         }
         saveBraceletInfo(context, info);
+        saveDaySteps(context, steps);
+    }
+
+    /**
+     * 最近几天（含今天）的步数：键为日期 yyyy-MM-dd，从早到晚排列；没有数据的日子不在其中
+     */
+    public static Map<String, String> loadStepHistory(Context context) {
+        SharedPreferences stored = prefs(context);
+        Map<String, String> history = new LinkedHashMap<>();
+        // Asks only for the recent days, so an old entry that no save has removed yet is not
+        // returned.
+        for (String day : recentDays()) {
+            String steps = stored.getString(DAY_STEPS_PREFIX + day, null);
+            if (steps != null) {
+                history.put(day, steps);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 记到今天名下，同一天以最后一次为准；顺便删掉过期的日子
+     */
+    private static void saveDaySteps(Context context, String steps) {
+        List<String> days = recentDays();
+        String today = days.get(days.size() - 1);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeDaySteps(context, editor, days);
+        editor.putString(DAY_STEPS_PREFIX + today, steps);
+        editor.apply();
+    }
+
+    /**
+     * 删除 keepDays 以外各天的步数；由调用方 apply
+     */
+    private static void removeDaySteps(Context context, SharedPreferences.Editor editor, List<String> keepDays) {
+        for (String key : prefs(context).getAll().keySet()) {
+            if (key.startsWith(DAY_STEPS_PREFIX)
+                    && !keepDays.contains(key.substring(DAY_STEPS_PREFIX.length()))) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 最近 HISTORY_DAYS 天的日期，从早到晚，最后一个是今天（按手机时间）
+     */
+    private static List<String> recentDays() {
+        // A fixed locale keeps the keys the same when the user changes the phone's language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - HISTORY_DAYS);
+        List<String> days = new ArrayList<>(HISTORY_DAYS);
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            days.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 }
